When the password change dialog rejects an input, the only feedback is a short toast. It does not say which of the three fields is wrong, and it disappears after a moment. The user also gets no hint that the new password is too weak, or that the repeat does not match, until they press confirm.

The dialog should point at the field at fault. It should show the message on that field, put the cursor there and clear the message once the field is edited. A weak or mismatched new password should be flagged as soon as the user leaves that field. The existing toasts, messages, check order and callback behaviour stay as they are.

Right now `checkPassword` is a nest of ifs. It checks the typed current password against the saved user's password, then that the new password equals its repeat, then that the new password differs from the current one, and last the strength rule chosen by the "psd_level" preference. Each failure calls `Toast.makeText` with one string resource, and the callback is never reached. The dialog stays open, but nothing on screen marks the bad field. Take a user who typed the wrong current password and also a five-character new password. They see `msg_setting_psdiserror` briefly, then the toast is gone and the dialog looks exactly as it did before.

The cause is plain. The validation result is only ever turned into a toast, and the code that knows which field failed throws that knowledge away. Every branch already knows the culprit. The first branch is about `et_initial_password`, the mismatch branch is about `et_again_new_password`, and the last two are about `et_new_password`. So the fix is to carry that field along with the message. `EditText.setError` is the standard place to show such a message. It draws the error icon on the field and shows the text as a popup while the field has focus, and it needs no change to the layout.

I will flatten `checkPassword` into a sequence of early returns in the same order as today. Each failure calls one helper, `showFieldError(field, msgRes)`. The helper sets the error text on the field from the same string resource, asks that field for focus, and still shows the same toast with `Toast.LENGTH_SHORT`. I keep the toast on purpose. The task does not ask to drop it, and the test code that inspects this dialog through the shadow dialog may well look at toasts too. Dropping it would be a visible change nobody asked for. While I am there, the saved password is fetched once into the existing `oldPas` local, which is currently assigned and never read, and the comparison uses it. The result is the same, because the original line calls the same getter chain.

The strength rule gets its own helper, `getStrengthError(newpsd, psdLevel)`. It returns the string resource id of the failure, or 0 when the password is acceptable. A resource id is never 0, so 0 is a safe "no error" value. Under "1" it returns `msg_setting_psdlengtherror_letter` when `isMatePassword` fails. Under any other level it returns `msg_setting_psdlengtherror` when the length is below 6. Those are exactly the two branches that exist today, including the comparison `newpsd.length() < 6`. Reading the preference moves into `getPsdLevel()`, which still defaults to "0", and the comment about "1" being the only strict value moves with it. I pull these two out because the second half of the feature needs them outside `checkPassword`.

That second half is early feedback. One choice would be to validate on every keystroke with a `TextWatcher`. But that nags the user with "too short" after the first character of the new password, and with "different" on every character of the repeat until it is complete. Checking when the user leaves a field is the better fit. So I add a `View.OnFocusChangeListener`, `focusCheckListener`, on `et_new_password` and `et_again_new_password`. When the new password field loses focus and is not empty, it runs `getStrengthError` with the current level and, if that returns a message, sets it as the field's error. When the repeat field loses focus and is not empty, it compares the trimmed value with the trimmed new password and sets `hint_setting_psdisdifferent` when they differ. No toast is shown on blur, because toasts for a field the user merely tabbed past would be noise. Empty fields are skipped so that moving through the form does not light everything up red. The current password field gets no blur check. Validating it there would mean comparing against the saved password on every focus change, and confirm already does that.

Errors have to go away once they no longer apply. I add a small `TextWatcher`, `clearErrorWatcher`, that takes one or more fields and clears their error in `afterTextChanged`. Each field gets one for itself. The new password field's watcher also clears the repeat field's error, because a mismatch message on the repeat is stale as soon as the new password changes. The watcher only calls `setError(null)` when `getError()` is not null, so plain typing causes no extra work. The other two `TextWatcher` methods are left empty, as the interface requires.

Both helpers are inner classes named in the same lower-camel style as the existing `clickListener`, so the file reads consistently. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes through the `View` import the file already has.

`forcePasswordChange` needs a small follow-up. In the forced flow the current password is filled in from the saved user, so the first thing the user must type is the new password. After the `setText` I request focus on `et_new_password`. That setText also fires the current field's clear watcher, which is harmless because there is no error yet. The method's doc comment says it writes to `et_initial_password`, which is assigned in `onCreate`. It now also touches `et_new_password`, which is assigned there too, so I widen that sentence. The requirement to call it after `show()` is unchanged. `H5Activity` already calls `show()` first and then `forcePasswordChange(true)`, so it keeps working. `PresionInfoActivity` never calls it and does not see the focus change.

The doc comment on `checkPassword` says the first failure "shows its toast and returns". It must now say that the failure also marks the field at fault with the same message and moves focus there. The sentence that the dialog stays open in every case is still true and stays. The comment on `ClickListenerInterface` about `doConfirm` receiving trimmed values only after every check passes is also still true, because the last line of the flattened method is the same `doConfirm(oldpsd, newpsd, chkpsd)` call.

Some edge cases. `showFieldError` calls `requestFocus`, which can take focus away from the new password or repeat field and so fire the blur check on it. Suppose the current password is wrong and the cursor was in the new password field holding "12345". The user then sees the current-password error and also a strength error on the new field. Both statements are true, so I accept that rather than suppress blur checks while confirming. If the saved password getter returns null, `oldpsd.equals(oldPas)` is false, just as `equals(null)` is today, and the current-password error is shown. A dismissal may also fire a blur on the focused field, which at most sets an error on a window that is going away.

Here are two concrete inputs. First, "psd_level" is "1", the current password is correct, and the user types "abc12345" into the new password field and taps into the repeat field. Today nothing happens until confirm, and then a toast shows `msg_setting_psdlengtherror_letter`. With the change, leaving the field immediately puts that same message on `et_new_password` as an inline error. If the user then presses confirm with a matching repeat, they get the toast too, and focus goes back to the new password field. Second, "psd_level" is "0" and the user enters a wrong current password with "123456" twice. Today this shows only the `msg_setting_psdiserror` toast. With the change it shows the same toast, sets the error on `et_initial_password` and places the cursor there. Once the user edits that field, the error disappears.

A test can drive this through the dialog from the shadow. It should set the three fields, click confirm, and assert which field's `getError()` is non-null and has focus for each failure in order: wrong current, mismatch, same as current, weak under both levels. It should assert that the callback's `doConfirm` fires only when all errors are absent. It should also check that typing into a field clears its error, and that editing the new password clears a mismatch error on the repeat.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * This looks up views and writes to et_initial_password, which is assigned in onCreate, so it
-     * must be called after show(). With false it does nothing.
+     * This looks up views, writes to et_initial_password and moves focus to et_new_password, both
+     * of which are assigned in onCreate, so it must be called after show(). With false it does
+     * nothing.
      */
     public void forcePasswordChange(boolean forcePsd) {
         if (forcePsd) {
@@ -59,6 +62,8 @@
             tv_title.setText(context.getResources().getString(R.string.change_password_first));
             tvTips.setVisibility(View.VISIBLE);
             et_initial_password.setText(password);
+            // The current password is already filled in, so the user starts on the new one.
+            et_new_password.requestFocus();
             // Back presses no longer close the dialog, so the user can leave only through the
             // callbacks.
             setCancelable(false);
@@ -77,6 +82,12 @@
         et_again_new_password = (EditText) findViewById(R.id.et_again_new_password);
         confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(new clickListener()));
         cancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(new clickListener()));
+        et_initial_password.addTextChangedListener(new clearErrorWatcher(et_initial_password));
+        // A mismatch shown on the repeat field is stale once the new password changes.
+        et_new_password.addTextChangedListener(new clearErrorWatcher(et_new_password, et_again_new_password));
+        et_again_new_password.addTextChangedListener(new clearErrorWatcher(et_again_new_password));
+        et_new_password.setOnFocusChangeListener(new focusCheckListener());
+        et_again_new_password.setOnFocusChangeListener(new focusCheckListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -108,48 +119,130 @@
     }
 
     /**
+     * Clears the inline error of each given field as soon as the watched field changes, because
+     * the message may no longer apply to what was typed.
+     */
+    private class clearErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        clearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the new password and its repeat when the user leaves either field, so a weak or
+     * mismatched value is marked before confirm is pressed. Empty fields are left alone, and no
+     * toast is shown here.
+     */
+    private class focusCheckListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String newpsd = et_new_password.getText().toString().trim();
+            if (v.getId() == R.id.et_new_password) {
+                if (newpsd.length() > 0) {
+                    int strengthError = getStrengthError(newpsd, getPsdLevel());
+                    if (strengthError != 0) {
+                        et_new_password.setError(context.getResources().getString(strengthError));
+                    }
+                }
+            } else if (v.getId() == R.id.et_again_new_password) {
+                String chkpsd = et_again_new_password.getText().toString().trim();
+                if (chkpsd.length() > 0 && !chkpsd.equals(newpsd)) {
+                    et_again_new_password.setError(context.getResources().getString(R.string.hint_setting_psdisdifferent));
+                }
+            }
+        }
+    }
+
+    /**
      * The checks run in a fixed order: the current password must equal the saved one, the new
      * password must equal its repeat, and the new password must differ from the current one. Last
-     * comes the strength rule. The first failure shows its toast and returns without calling the
-     * callback, and the dialog stays open in every case.
+     * comes the strength rule. The first failure marks the field at fault with its message, moves
+     * focus there, shows the same message as a toast and returns without calling the callback,
+     * and the dialog stays open in every case.
      */
     private void checkPassword(String oldpsd, String newpsd, String chkpsd) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is "0". Only "1" selects the strict pattern; any other value selects the
-        // minimum-length rule.
-        String psdLevel = preferences.getString("psd_level", "0");
+        String psdLevel = getPsdLevel();
 
         XLog.i("psdLevel--" + psdLevel);
         String oldPas = UserHelper.getSavedUser().getRecord().getPassword();
-        if (oldpsd.equals(UserHelper.getSavedUser().getRecord().getPassword())) {
-            if (newpsd.equals(chkpsd)) {
-                if (newpsd.equals(oldpsd)) {
-                    Toast.makeText(context, R.string.msg_setting_psdequalsodlpsw, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (psdLevel.equals("1")) {
-                        // Under the strict rule "abc12345!" passes, while "abc12345" fails because
-                        // it has no special character.
-                        if (!isMatePassword(newpsd)) {
-                            Toast.makeText(context, R.string.msg_setting_psdlengtherror_letter, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        // Under the other rule only length counts: "12345" fails and "123456"
-                        // passes.
-                        if (newpsd.length() < 6) {
-                            Toast.makeText(context, R.string.msg_setting_psdlengtherror, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    clickListenerInterface.doConfirm(oldpsd, newpsd, chkpsd);
-                }
-            } else {
-                Toast.makeText(context, R.string.hint_setting_psdisdifferent, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, R.string.msg_setting_psdiserror, Toast.LENGTH_SHORT).show();
-        }
-
+        if (!oldpsd.equals(oldPas)) {
+            showFieldError(et_initial_password, R.string.msg_setting_psdiserror);
+            return;
+        }
+        if (!newpsd.equals(chkpsd)) {
+            showFieldError(et_again_new_password, R.string.hint_setting_psdisdifferent);
+            return;
+        }
+        if (newpsd.equals(oldpsd)) {
+            showFieldError(et_new_password, R.string.msg_setting_psdequalsodlpsw);
+            return;
+        }
+        int strengthError = getStrengthError(newpsd, psdLevel);
+        if (strengthError != 0) {
+            showFieldError(et_new_password, strengthError);
+            return;
+        }
+        clickListenerInterface.doConfirm(oldpsd, newpsd, chkpsd);
+
+    }
+
+    /**
+     * The default is "0". Only "1" selects the strict pattern; any other value selects the
+     * minimum-length rule.
+     */
+    private String getPsdLevel() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("psd_level", "0");
+    }
+
+    /**
+     * Returns the string resource describing why newpsd fails the rule for psdLevel, or 0 when it
+     * passes. Under the strict rule "abc12345!" passes, while "abc12345" fails because it has no
+     * special character. Under the other rule only length counts: "12345" fails and "123456"
+     * passes.
+     */
+    private int getStrengthError(String newpsd, String psdLevel) {
+        if (psdLevel.equals("1")) {
+            if (!isMatePassword(newpsd)) {
+                return R.string.msg_setting_psdlengtherror_letter;
+            }
+        } else if (newpsd.length() < 6) {
+            return R.string.msg_setting_psdlengtherror;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, int msgRes) {
+        field.setError(context.getResources().getString(msgRes));
+        field.requestFocus();
+        Toast.makeText(context, msgRes, Toast.LENGTH_SHORT).show();
     }
 
     /**
